The observation row tap handler is harder to follow than its job requires. The category and status branches repeat the same code for showing the picker. A local that nothing reads shares its name with an unrelated one in the delete loop, and the loop calls the observation id `category`, right beside the real category value. Anyone changing this code could easily assign the wrong field. Please remove the duplication and the misleading names, so that each on-screen value visibly goes to its own field. Pickers, saved values, row removal and failure on an unparsable id must all behave as they do now.

`invoke` picks its action from the tapped view's id. The category and status branches each build a `SingleSelectDialogFragment` and then call `show` with the same fragment manager and the same "dialog" tag, so that call is written out twice. The only real differences between the branches are the title, the list and the listener class. The delete branch copies each row's text into locals, assigns those locals to the matching item, and then removes the tapped row.

The naming is the bigger problem. `clickedId` at the top of `invoke` holds `member.observationCategory` and is never read. Inside the loop a second `clickedId` shadows it and holds the label text, which is also a category and not an id. The local called `category` holds the number parsed from `errorText`, which goes into `vsrObservationId`. So the value named like an id is the category, and the value named `category` is the id. The present assignments are correct, but a comment has to explain the shadowing, and a later change could swap the two without looking wrong. `tap` is a smaller case of the same thing, because it is only another name for `position`.

For the pickers I add a small private function that takes a finished dialog and shows it. I considered a function that also takes the title, the list and the listener and does the emptiness check itself. That would need one parameter type covering both `host.potentialItems` and `host.checklists`, and another covering both listener classes, and those types still have to be checked. Passing the dialog avoids the question. It also keeps construction inside each `size > 0` check, so an empty list still builds nothing and shows nothing. The parameter type assumes that `SingleSelectDialogFragment` takes no type arguments, which is probably so, and compilation settles it.

In the loop I take the holder's `binding` once as `row`, take the target entry once as `item`, and assign three of the texts straight to the fields they belong to. Only the id keeps a local of its own, named `observationId`, because its position matters. Today `toInt` runs before any of the four assignments, so a row whose `errorText` does not parse throws while its item is still unmodified. If the conversion sat in the last assignment, the description, category and status would already be overwritten when it threw. I therefore parse the id first and say why in the comment. The lookup in `totalObservation` also stays after the parse, so an unparsable id still fails before a missing entry does.

Take a row with `inputField` "Loose rail", `labelText` "Guarding", `suffixText` "Open" and `errorText` "42". The present lines store "Loose rail" as the description, "Guarding" as `observationCategory`, "Open" as the status and 42 as `vsrObservationId`, and the new lines store the same four values. If `errorText` is empty instead, both versions throw a `NumberFormatException` from `toInt`, and that row's item keeps its old values. Rows earlier in the loop have already been saved by then in either version.

I leave the adapter cast inside the loop. Moving it out would save a repeated lookup, but the cast would then also run when there are no rows to copy, and this cleanup does not need that difference. The removal lines use `position` directly once `tap` is gone, which passes the same integer to `removeAt` and to `holders.remove`. `VsrObservationFragment` builds the handler with `ObservationActionHandler(this)`, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment.

A test should pin the field mapping with four distinct texts in a row, so that any swap shows up. A second case should use an unparsable `errorText` and check that the exception still arrives and that the row's item is untouched. For the pickers, it is worth checking that each button opens its own title with the tapped position in its listener, and that an empty list opens no dialog.

@@ -15,20 +15,20 @@
 
 class ObservationActionHandler(private val host: VsrObservationFragment) : (VSROBSERVATIONSItem, View, Int) -> Unit {
 
+    private fun showPicker(dialog: SingleSelectDialogFragment) {
+        dialog.show(host.requireActivity().supportFragmentManager, "dialog")
+    }
+
     override fun invoke(member: VSROBSERVATIONSItem, view: View, position: Int) {
-        val tap = position
-        val clickedId = member.observationCategory
         val id = view.id
 
         if (id == R.id.select_category) {
             if (host.potentialItems.size > 0) {
-                val dialog = SingleSelectDialogFragment("Select Category", host.potentialItems, listener = VsrObservationFragment.ObservationCategoryListener(tap, host))
-                dialog.show(host.requireActivity().supportFragmentManager, "dialog")
+                showPicker(SingleSelectDialogFragment("Select Category", host.potentialItems, listener = VsrObservationFragment.ObservationCategoryListener(position, host)))
             }
         } else if (id == R.id.select_status) {
             if (host.checklists.size > 0) {
-                val dialog = SingleSelectDialogFragment("Select Status", host.checklists, listener = VsrObservationFragment.ObservationStatusListener(tap, host))
-                dialog.show(host.requireActivity().supportFragmentManager, "dialog")
+                showPicker(SingleSelectDialogFragment("Select Status", host.checklists, listener = VsrObservationFragment.ObservationStatusListener(position, host)))
             }
         } else if (id == R.id.delete_action) {
             // Copy what is typed in every row back into the items before removing the tapped one
@@ -38,25 +38,21 @@
             // need at least itemCount entries.
             for (i in 0 until itemCount) {
                 val adapter = host.binding.itemList.adapter as ObservationDescAdapter
-                val holder = adapter.getObservationHolder(i)
-                val enteredText: String = holder.binding.inputField.text.toString()
-                // This clickedId shadows the outer one; it carries the label text into
-                // observationCategory.
-                val clickedId: String = holder.binding.labelText.text.toString()
-                val status: String = holder.binding.suffixText.text.toString()
+                val row = adapter.getObservationHolder(i).binding
                 // errorText holds the row's vsrObservationId as text, so it must parse as an Int
-                // or toInt throws.
-                val category: Int = holder.binding.errorText.text.toString().toInt()
-                totalObservation[i].observationDescription = enteredText
-                totalObservation[i].observationCategory = clickedId
-                totalObservation[i].observationStatus = status
-                totalObservation[i].vsrObservationId = category
+                // or toInt throws. Parsing it first leaves this row's item untouched in that case.
+                val observationId: Int = row.errorText.text.toString().toInt()
+                val item = totalObservation[i]
+                item.observationDescription = row.inputField.text.toString()
+                item.observationCategory = row.labelText.text.toString()
+                item.observationStatus = row.suffixText.text.toString()
+                item.vsrObservationId = observationId
             }
             // Saving before removal keeps typed text with the right item. For example, with rows
             // 0, 1 and 2 and a tap on 1, row 2's entries move to index 1 instead of being lost
             // when the adapter rebinds.
-            totalObservation.removeAt(tap)
-            host.observationAdapter.holders.remove((tap))
+            totalObservation.removeAt(position)
+            host.observationAdapter.holders.remove(position)
             host.observationAdapter.items = totalObservation
             host.observationAdapter.notifyDataSetChanged()
 
